The wrong-question filter panel repeats its preset time ranges. The 7, 30 and 120 day presets are spelled out separately when saved choices are loaded, when the matching radio button is checked, and when choices are saved. The steps that reset the custom range box are also written out twice. If one copy changes and another does not, a saved preset could reopen with the wrong button or a stale interval. State the link between buttons and day counts once, and the reset once. Saved data, displayed text and selection behaviour must stay exactly as they are.

The panel has three preset ranges, and the code knows about them in three separate `when` expressions. Loading the bean switches on `selectTimeType` and recomputes `timeInterval` for 7, 30 and 120. `bindTime` switches on the same field to find the radio button id. `saveSelections` goes the other way, from the checked button id to a type and an interval. All three encode one fact, namely which button stands for which number of days.

Nothing makes these copies agree. Suppose a maintainer changes the 120-day preset to 90 in `saveSelections` only. The bean is then saved with type 90, the load step has no case for 90 and leaves the old interval alone, and `bindTime` falls to its `else` and treats the choice as a custom range. The compiler accepts all of this. The copies agree today, so this is not a live bug, but it is a weakness that the next change to the presets would run into.

There is a second repetition in the same area. When a preset is active, `bindTime` sets the custom label to a single space, sets `startEntity` and `dialogFragment` to null, and calls `setCustomTimeSelected(false)`. The click branch for the three preset buttons does the same four things in the same order. It belongs to the same concern, because both places express what it means for a preset to replace a custom range.

I put the relation into one read-only map, `presetDaysByButtonId`, keyed by button id with the day count as value. Saving needs the lookup from id to days, which is a direct index into the map. Loading only needs to know whether the stored type is one of the values, and `bindTime` needs the reverse lookup, which is a short search over three entries. A second map for the reverse direction would bring back the duplication I want to remove, and the search cost over three entries is irrelevant.

An enum of presets is the other obvious design. It would hold the same two numbers per entry, but it would invite changing the type of `selectTimeType` in the bean, and that field is serialized. The stored value has to remain a plain number so that existing saved choices still load. The map keeps the numbers 7, 30 and 120 as they are and leaves -1 as the marker for a custom range.

Take a saved type of 30. Today the load step matches the 30 case and sets the interval from `getTimeIntervalOfPastDays(30)`, and `bindTime` gets `R.id.rb_time_past_30_days`. With the map, the search over the values finds 30 and makes the same call, and the search over the entries returns the same button id. On saving with that button checked, the index yields 30, so the interval is recomputed for 30 days and the type is stored as 30, as now.

Now take a custom range, where the type is -1. The present load step matches no case and keeps the stored interval, and `rbId` becomes -1. In the new form the value search finds nothing, so the safe call skips the assignment, and the reverse search falls back to -1. On saving with no button checked, `checkedRadioButtonId` is -1, which is not a key. `days` is therefore null, the interval is left untouched and the type is written as -1. An unexpected stored type such as 15 also follows this path, both before and after.

The reset moves into `clearCustomTime`, and I keep its content literal. The label becomes a single space and not an empty string, and `endEntity` is still not cleared, because neither copy clears it today. Clearing it might look tidier, but it would be a change in state that nobody asked for. The click branch still does not touch the bean, as its comment says, so the time type and interval are still settled on saving.

Two details need care. The map must be initialised before the constructor work that loads the bean, so I declare it with the other properties, above the `init` block that the ordering comment describes. The other point is that `getTimeIntervalOfPastDays` now receives an `Int` variable where it used to get a literal. Its parameter is probably an `Int`, but that still has to be checked, since a literal would also fit a `Long`. The click branch keeps naming the three ids, so a new preset would still need its id there.

No caller should notice anything. `WrongQuestionsRepositoryActivity` builds the selector with a storage key and a `SelectionsCallback`, and neither the constructor nor that interface changes. A useful test would load a bean with each of 7, 30, 120 and -1, check which button ends up checked, save again and compare the stored type. For -1 it should also confirm that the interval comes through unchanged. A click on a preset after a custom range should leave the label as a single space and the box in its plain style.

@@ -104,6 +104,14 @@
     private var classIdList: MutableList<WrongBookParametersResponse.IndexDto>? = null
     private var allClassList: MutableList<WrongBookParametersResponse.IndexDto>? = null
     private var classInfoList: List<ClassInfoBean> = ArrayList()
+    /**
+     * Maps each preset time button to its number of past days, which is also the selectTimeType
+     * stored in the bean for that preset.
+     */
+    private val presetDaysByButtonId = mapOf(
+            R.id.rb_time_past_7_days to 7,
+            R.id.rb_time_past_30_days to 30,
+            R.id.rb_time_past_120_days to 120)
 
     /**
      * Order matters: the bean and lists must exist before bindData builds adapters from them, and
@@ -145,16 +153,8 @@
         }
         // For presets the interval is recomputed from now, so a saved "past 7 days" moves forward
         // with time; any other type keeps the stored custom interval.
-        when (selectionsBean.selectTimeType) {
-            7 -> {
-                selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(7)
-            }
-            30 -> {
-                selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(30)
-            }
-            120 -> {
-                selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(120)
-            }
+        presetDaysByButtonId.values.find { it == selectionsBean.selectTimeType }?.let { days ->
+            selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(days)
         }
         sceneList = ArrayList()
         allClassList = ArrayList()
@@ -359,14 +359,9 @@
     }
 
     private fun bindTime() {
-        // Any type other than 7, 30 or 120 maps to -1; RadioGroup.check(-1) clears the checked
+        // Any type that is not a preset maps to -1; RadioGroup.check(-1) clears the checked
         // button and marks a custom range.
-        val rbId: Int = when (selectionsBean.selectTimeType) {
-            7 -> R.id.rb_time_past_7_days
-            30 -> R.id.rb_time_past_30_days
-            120 -> R.id.rb_time_past_120_days
-            else -> -1
-        }
+        val rbId: Int = presetDaysByButtonId.entries.find { it.value == selectionsBean.selectTimeType }?.key ?: -1
         contentView.findViewById<RadioGroup>(R.id.rg_time).check(rbId)
         if (rbId == -1) {
             val interval = selectionsBean.timeInterval
@@ -381,13 +376,19 @@
                 setCustomTimeSelected(true)
             }
         } else {
-            // For a preset, the custom label, start day and dialog are cleared and the custom box
-            // returns to its plain style.
-            contentView.findViewById<TextView>(R.id.tv_custom_time).text = " "
-            startEntity = null
-            dialogFragment = null
-            setCustomTimeSelected(false)
-        }
+            clearCustomTime()
+        }
+    }
+
+    /**
+     * For a preset, the custom label, start day and dialog are cleared and the custom box returns
+     * to its plain style.
+     */
+    private fun clearCustomTime() {
+        contentView.findViewById<TextView>(R.id.tv_custom_time).text = " "
+        startEntity = null
+        dialogFragment = null
+        setCustomTimeSelected(false)
     }
 
     /**
@@ -427,10 +428,7 @@
             // A preset click only resets the custom-range UI; the bean's time type and interval
             // are set later by saveSelections from the checked button.
             R.id.rb_time_past_7_days, R.id.rb_time_past_30_days, R.id.rb_time_past_120_days -> {
-                contentView.findViewById<TextView>(R.id.tv_custom_time).text = " "
-                startEntity = null
-                dialogFragment = null
-                setCustomTimeSelected(false)
+                clearCustomTime()
             }
             R.id.tv_select_class -> {
                 val list = java.util.ArrayList<Int>()
@@ -482,25 +480,14 @@
     }
 
     private fun saveSelections() {
-        var selectTimeType = -1
         // Resolves the time range from the checked button at save time. For example, the 30-day
         // button gives type 30 and an interval for the past 30 days. With no button checked, the
         // type becomes -1 and the interval set by the calendar is kept.
-        when (contentView.findViewById<RadioGroup>(R.id.rg_time).checkedRadioButtonId) {
-            R.id.rb_time_past_7_days -> {
-                selectTimeType = 7
-                selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(7)
-            }
-            R.id.rb_time_past_30_days -> {
-                selectTimeType = 30
-                selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(30)
-            }
-            R.id.rb_time_past_120_days -> {
-                selectTimeType = 120
-                selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(120)
-            }
-        }
-        selectionsBean.selectTimeType = selectTimeType
+        val days = presetDaysByButtonId[contentView.findViewById<RadioGroup>(R.id.rg_time).checkedRadioButtonId]
+        if (days != null) {
+            selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(days)
+        }
+        selectionsBean.selectTimeType = days ?: -1
         // The callback runs before persisting, so changes it makes to the bean are included in the
         // saved JSON.
         selectCallback.onSaveBeforeFinish(selectionsBean)
